A user's latitude and longitude are kept only as text, and the model offers nothing beyond raw getters and setters for them. Every caller that wants to know whether a user has a usable position, or how far apart two users are, has to check for null and empty strings, parse the text and handle bad values itself. I want the user model to answer these questions directly. It should say whether a usable location is present, give each coordinate as a number when it is valid, accept numeric coordinates when storing, and report the distance in kilometres between two users.

The user model stores `usu_c_latitude` and `usu_c_longitude` as plain strings, and the field comment says so outright: they are held as text, not as numbers. The only operations on them are a getter that returns the string and a setter that accepts any string, null included. For a blood donation app whose main job is to connect people who are near each other, that leaves out the one thing the location is for. Nothing here can tell whether the stored text is a real coordinate, and nothing can turn two users into a distance.

The data access code already shows what that costs. It guards with `!"".equals(user.getUsu_c_latitude()) && user.getUsu_c_latitude() != null` before it uses the latitude. The integration code copies the latitude string from the local user to another object unchanged. Each of these callers has to know that empty and null both mean "no location". Any caller that wants a number also has to call `Double.parseDouble` and catch the failure. That knowledge belongs with the field. The model is the one place that knows the coordinates are text.

I want to add the smallest useful set of operations. There will be a numeric reader for each coordinate, a check that both coordinates are usable, a setter that takes two doubles and writes both strings, and a distance method between this user and another. One private static helper, `lerCoordenada`, does the parsing for both coordinates. It takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. The helper trims the text and treats a comma as the decimal separator. This matters because a value entered or formatted under a Portuguese locale, such as "-23,5505", would otherwise fail to parse. It returns null for null, blank or unparsable text, for NaN and infinity, and for anything outside the range. Returning null rather than throwing matches how the rest of the model treats missing data, since the boxed Integer fields already use null to mean "not set".

Naming needs care. The obvious choice would be `getLatitude()` and `getLongitude()`. But the object is Serializable and may well be handed to reflection-based mappers that treat every `getX` method as a property. A bean-style getter could then quietly add "latitude" and "longitude" keys next to the existing `usu_c_` ones. I therefore call the readers `latitudeNumerica()` and `longitudeNumerica()`, and the check `temLocalizacao()`. None of these look like bean properties. The existing getters and setters keep their names and behaviour exactly, so the database code and the JSON built by the integration code see the same strings as before.

For storing, `setLocalizacao(double, double)` checks both values before it writes anything. NaN, infinity and out-of-range values throw an IllegalArgumentException. Because both checks run first, a bad longitude does not leave a new latitude paired with an old longitude. The strings are written with `String.valueOf`, the same form the helper reads back. A latitude of -23.5505 becomes the text "-23.5505", and `latitudeNumerica()` returns -23.5505 again. I considered making the existing string setters validate, but that would change what current callers get. The data access code fills `usu_c_longitude` straight from a cursor column, and a row with an empty string there must still load. So validation lives only on the new numeric path.

The distance uses the haversine formula on a sphere whose radius is kept in a private constant, `RAIO_TERRA_KM`, set to 6371.0. Haversine is accurate enough for "who is near me" at city or state scale, and it needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.min` and `Math.toRadians` from the standard library. I write the central angle as `2 * asin(sqrt(min(1, a)))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and the clamp keeps the arcsine from producing NaN. A flat-earth approximation would be simpler but drifts at higher latitudes and over longer spans. Vincenty is more exact than this app needs.

Take one user stored as "-23.5505" / "-46.6333" and another as "-22.9068" / "-43.1729". Today a caller gets those four strings and nothing more. With the new methods, `temLocalizacao()` is true for both. The latitude difference is about 0.0112 radians and the longitude difference about 0.0604 radians, so `a` comes to roughly 0.0008, and `distanciaKm` returns about 361 kilometres. Now take a user whose latitude is "" and whose longitude is null. Both readers return null, `temLocalizacao()` is false, and `distanciaKm` returns null instead of throwing. That is the same case the data access code guards against by hand today.

There are a few more edge cases. `distanciaKm(null)` returns null, and so does a call where either side lacks a location, so callers can sort or filter without a try block. Text like "1,2,3" becomes "1.2.3" after the comma swap, fails to parse, and yields null. A latitude of "91" is rejected by the range check, while "90" and "-90" are accepted because the comparison is strict. Whitespace around the number, as in " -23.5 ", is ignored. The distance from a user to itself is 0.0.

There is one side effect worth stating. The class declares no serialVersionUID, so the runtime derives one from the class shape. That computation covers non-private methods as well as fields, which means the new public methods change the derived value. The class comment currently mentions only fields. I will widen it to say that a non-private method also changes the value, so it stays true. Stored user data goes through the database columns, not through Java serialization, so the object is probably only serialized in transit between parts of the same build, where both sides agree. I am not adding an explicit serialVersionUID, because choosing a value now would itself break agreement with any previously derived one. The new constant is private static and does not enter the computation.

The file header comment says the class has no logic or validation. That becomes false, so I will reword it. It should still say that the plain setters return whatever they are given, and it should also say that the class can now read coordinates as numbers and measure distances. The field comment on `usu_c_longitude` will point to the numeric readers and the numeric setter, so a reader of the text fields learns where the parsed view lives.

Nothing outside this class has to change. The data access code can keep its empty-and-null guard. Later it could switch to `temLocalizacao()`, but that is a separate step and is not needed for anything to keep working. The main activity only sets the boxed flags, and the integration code only reads and copies strings and codes through the plain accessors, so neither is affected.

A test should pin down several things. The readers must round-trip: `setLocalizacao(-23.5505, -46.6333)` followed by `latitudeNumerica()` gives -23.5505. A comma decimal such as "-23,5505" must parse. Null, "", "abc", "NaN", "91" and "-181" must all return null. `temLocalizacao()` must be false when either coordinate is missing. `setLocalizacao` must throw for 91 or NaN and leave both strings unchanged. `distanciaKm` must return 0.0 for identical points, about 361 for the two cities above within a small tolerance, and null for a null argument or a user without a location.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one user record: numeric codes, name, login, password and auth text,
- * latitude and longitude, and three more codes, each field with a plain getter and setter. It has
- * no logic or validation, so any value set, including null, is returned unchanged. The
- * notification service reads `usu_web_n_codigo` from it to pick which remote node to watch.
+ * latitude and longitude, and three more codes, each field with a plain getter and setter. The
+ * plain setters do no validation, so any value set, including null, is returned unchanged by its
+ * getter. Besides the plain accessors it can read the text coordinates as numbers, store them from
+ * numbers and measure the distance between two users. The notification service reads
+ * `usu_web_n_codigo` from it to pick which remote node to watch.
  */
 package com.pelnemex.sangue.Model;
 
@@ -11,10 +13,15 @@
 /**
  * Java serialization can write every field, since each is a String, int or Integer. With no
  * serialVersionUID declared, the runtime derives one from the class shape, so adding or changing a
- * field changes it.
+ * field or a non-private method changes it.
  */
 public class Usuario implements Serializable{
 
+    /**
+     * Mean Earth radius in kilometres, used by distanciaKm.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
 
     /**
      * A primitive int, so a new instance holds 0 here until set.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Longitude and latitude are held as text, not as numbers.
+     * Longitude and latitude are held as text, not as numbers. longitudeNumerica and
+     * latitudeNumerica read them as numbers, and setLocalizacao writes both from numbers.
      */
     private String usu_c_longitude;
 
@@ -62,6 +70,14 @@
         this.usu_c_longitude = usu_c_longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is null, blank, not a number or outside
+     * -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double longitudeNumerica() {
+        return lerCoordenada(usu_c_longitude, 180.0);
+    }
+
     private String usu_c_latitude;
 
     public String getUsu_c_latitude() {
@@ -70,6 +86,37 @@
 
     public void setUsu_c_latitude(String usu_c_latitude) {
         this.usu_c_latitude = usu_c_latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is null, blank, not a number or outside
+     * -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double latitudeNumerica() {
+        return lerCoordenada(usu_c_latitude, 90.0);
+    }
+
+    /**
+     * True when both latitude and longitude hold a usable number.
+     */
+    public boolean temLocalizacao() {
+        return latitudeNumerica() != null && longitudeNumerica() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf gives for a double.
+     * Throws IllegalArgumentException for NaN, infinity or a value outside the valid range, and
+     * then leaves both fields as they were.
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude fora do intervalo: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude fora do intervalo: " + longitude);
+        }
+        this.usu_c_latitude = String.valueOf(latitude);
+        this.usu_c_longitude = String.valueOf(longitude);
     }
 
     /**
@@ -144,4 +191,48 @@
     private String usu_lng_n_codigo;
     public String getUsu_lng_n_codigo() {return usu_lng_n_codigo;}
     public void setUsu_lng_n_codigo(String usu_lng_n_codigo) {this.usu_lng_n_codigo = usu_lng_n_codigo;}
+
+    /**
+     * Great-circle distance in kilometres between this user and another, using the haversine
+     * formula on a sphere of radius RAIO_TERRA_KM. Returns null when outro is null or when either
+     * user lacks a usable location.
+     */
+    public Double distanciaKm(Usuario outro) {
+        if (outro == null || !temLocalizacao() || !outro.temLocalizacao()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeNumerica());
+        double lat2 = Math.toRadians(outro.latitudeNumerica());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(outro.longitudeNumerica() - longitudeNumerica());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RAIO_TERRA_KM * c;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator. Returns null for null, blank or unparsable text, for NaN and
+     * infinity, and for values whose magnitude exceeds limite.
+     */
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
